Video attachments in chat are not recognised as files. A message body that links to an uploaded image or document on our web address is classified as "image" or "document", so notifications show "Sent a file: <name>" instead of the raw link. A link to an uploaded video (mp4, 3gp, mov, mkv, webm) falls through both checks, gets no type at all, and the notification shows the whole URL. Videos should be classified as their own "video" message type and summarised as "Sent a file: <name>", like other attachments. Image and document handling must stay exactly as it is today.

Two methods decide how an attachment message is treated. `getMsgType` looks at the raw body and returns "image" when it starts with `GetURL.WEB_URL()` and ends with ".jpg", ".jpeg" or ".png". It returns `F_DOCUMENT` when it starts with the same URL and ends with one of six office or text extensions. Anything else gets an empty string. `getMsgBody` calls it and, only for "image" or `F_DOCUMENT`, replaces a body containing "&name=" with "Sent a file: " plus the text after that marker. The notification code builds its content text from `getMsgBody`, and the chat adapter compares `getMsgType` with "image" to decide how to render a row.

The gap is that the extension checks are closed lists written inline. A video uploaded to the same place produces a body that starts with the web URL and ends in something like ".mp4". It matches neither branch, so `getMsgType` returns "" and `getMsgBody` hands back the full link unchanged. A user then sees a long URL in the notification where they would see "Sent a file: …" for a PDF.

Take a body that starts with the web URL, contains "&name=clip.mp4" and ends in ".mp4". Today `getMsgType` gives "" and `getMsgBody` gives the body itself. After the change `getMsgType` gives "video" and `getMsgBody` gives "Sent a file: clip.mp4". A plain text body such as "hello" gives "" for the type and "hello" for the body, both before and after. A body ending in ".png" under the web URL still gives "image", because `F_IMAGE` already holds that exact string.

I could add a third branch with another long chain of `endsWith` calls. That would make the method harder still to read, and the document branch already needs a wrapped line. Instead I move the three extension sets into private static arrays next to the other private constants. A small private helper, `endsWithAny`, loops over an array. `getMsgType` then checks the web URL prefix once, returning the empty type early if it does not match, and tries images, then documents, then videos. The order of the image and document checks and their exact, case-sensitive suffixes stay as they are. An uppercase ".JPG" is still unrecognised, as it is now. Changing that would alter results nobody asked to change.

A new public constant `F_VIDEO` with the value "video" sits beside `F_IMAGE` and `F_DOCUMENT`, so callers can compare against it the same way. The type string only matters inside the app. It is derived from the body on every call and never stored or sent, so adding a value changes no saved data or protocol. Message bodies themselves are untouched.

`getMsgBody` needs to treat the new type as an attachment too. I avoid growing its condition into three comparisons. A private `isFileType` helper says whether a type is image, document or video, and `getMsgBody` asks it. The summary text stays "Sent a file: " for every attachment kind, so notification wording for images and documents does not move. A separate "Sent a video" wording would be a visible text change the task does not ask for.

Callers notice one thing. `getMsgType` now returns "video" for such bodies instead of "". The adapter only tests for "image", so video rows render as they do today, probably as plain text links. Giving them a player or thumbnail would be a separate piece of work. The notification path changes as intended. No existing caller compares the result with "", so none should break, but anything added later that treats "" as "plain text" should keep this in mind.

On edge cases: a video extension that appears in the middle of a body, not at the end, is still not matched, because only suffixes are tested, as before. A body under the web URL with a video extension but no "&name=" marker is typed "video", yet `getMsgBody` leaves it as is, just as it does for images and documents without the marker. A null body still throws on `startsWith`, the same as now. The arrays are private and never handed out, so nothing can mutate them.

The early return on a missing prefix keeps the semantics identical. Previously every branch required `startsWith(GetURL.WEB_URL())`, so hoisting it out only avoids calling it twice. Because suffixes do not overlap between the three arrays, the check order cannot change which type wins for any existing input.

A test should pin down several cases: "video" plus the "Sent a file: clip.mp4" summary for the mp4 example; unchanged "image" and "document" results for ".png" and ".docx" bodies; "" for a ".mp4" body without the web URL prefix; and "" for ".JPG", to show the case sensitivity is deliberate. It should also check that a video body without "&name=" comes back from `getMsgBody` unchanged.

@@ -36,6 +36,7 @@
     public static final int PER_PAGE = 15;
     public static final String F_IMAGE = "image";
     public static final String F_DOCUMENT = "document";
+    public static final String F_VIDEO = "video";
 
     private static final String SHARE_PREFERENCES_CHAT_COUNTER = "Chat_Counter";
     private static final String SHARE_PREFERENCES_BROADCAST_COUNTER = "Chat_Broadcast";
@@ -43,6 +44,10 @@
     private static final String SHARE_PREFERENCES_CHAT_STATUS = "Chat_Status";
     private static final String SHARE_PREFERENCES_CHAT_STATUS_MODE = "Status_Mode";
     private static final String SHARE_PREFERENCES_CHAT_STATUS_TEXT = "Status_Text";
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".csv", ".pdf", ".xls", ".xlsx", ".doc", ".docx"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".mkv", ".webm"};
 
     public static String Lst_Chat_Contact = "";
     public static List<GroupChatItem> mGroups = new ArrayList<>();
@@ -191,7 +196,7 @@
     public static String getMsgBody(String bodyMsg) {
         String msgBody = bodyMsg;
         String msgType = getMsgType(bodyMsg);
-        if (msgType.equals("image") || msgType.equals(F_DOCUMENT)) {
+        if (isFileType(msgType)) {
             if (bodyMsg.contains("&name=")) {
                 msgBody = "Sent a file: " + bodyMsg.split("&name=")[1];
             }
@@ -201,13 +206,30 @@
 
     public static String getMsgType(String bodyMsg) {
         String msgType = "";
-        if (bodyMsg.startsWith(GetURL.WEB_URL()) && (bodyMsg.endsWith(".jpg") || bodyMsg.endsWith(".jpeg") || bodyMsg.endsWith(".png"))) {
-            msgType = "image";
-        } else if (bodyMsg.startsWith(GetURL.WEB_URL()) && (bodyMsg.endsWith(".csv") || bodyMsg.endsWith(".pdf") || bodyMsg.endsWith(".xls") ||
-                bodyMsg.endsWith(".xlsx") || bodyMsg.endsWith(".doc") || bodyMsg.endsWith(".docx"))) {
+        if (!bodyMsg.startsWith(GetURL.WEB_URL())) {
+            return msgType;
+        }
+        if (endsWithAny(bodyMsg, IMAGE_EXTENSIONS)) {
+            msgType = F_IMAGE;
+        } else if (endsWithAny(bodyMsg, DOCUMENT_EXTENSIONS)) {
             msgType = F_DOCUMENT;
+        } else if (endsWithAny(bodyMsg, VIDEO_EXTENSIONS)) {
+            msgType = F_VIDEO;
         }
         return msgType;
+    }
+
+    private static boolean isFileType(String msgType) {
+        return msgType.equals(F_IMAGE) || msgType.equals(F_DOCUMENT) || msgType.equals(F_VIDEO);
+    }
+
+    private static boolean endsWithAny(String bodyMsg, String[] extensions) {
+        for (String extension : extensions) {
+            if (bodyMsg.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getStatusMode(Context context) {
